The coupon filter screen can only offer its partner choices in alphabetical order. Each choice already carries how many unredeemed coupons the partner has, but a user looking for the partners with the most coupons has to scan the whole list. We want the service to be able to return the same filter choices ordered by coupon count, with the largest count first, as well as by name. Partners with equal counts should keep a predictable alphabetical order. Existing callers that load the choices today must keep getting the name-sorted list unchanged.

Today `loadFilterItems` queries every coupon, groups them by grouping key, and folds each unredeemed one into a `CouponFilterItem` through `mergeCoupon`. The first coupon under a key creates the item with count 1, and each later one adds 1 to the count and merges its filter keys. At the end the values of `shortNameMap` are copied into a list and sorted with the static `itemComparator`, which compares upper-cased names. Name order is therefore the only order the service can produce.

The count is already computed and stored on every item, so it is cheap data to offer. Nothing in the service lets a caller use it for ordering. A caller that wants the partners with the most coupons at the top would have to re-sort the returned list itself, duplicating comparator logic that belongs next to `itemComparator`. It would also have to decide its own tie-breaking, and so could drift from the name order the service defines.

The order has to be chosen by the caller. The adapter and the fragment both call `loadFilterItems()` today and rely on getting name order, for example the fragment iterating `loadFilterItems()` to build new filter items. So the parameterless method must stay and keep its result. I add an overload that takes the order and make the old method delegate to it with name order. Every existing call compiles and returns exactly what it returns now.

For the parameter I use a small public nested enum, `SortOrder`, with `NAME` and `COUNT`. A boolean "sort by count" flag would also work, but it reads badly at call sites. It also leaves no room for another order without another flag. Handing in a raw `Comparator` would expose the tie-breaking rule to callers and let them undo it, which is what I want to avoid. An enum keeps the comparators private and lets the service own both orders.

The new comparator, `countComparator`, puts higher counts first by comparing `other.getCount()` against `current.getCount()` with `Integer.compare`. The count is read through `getCount()` exactly as `mergeCoupon` already does, so whether it is a primitive or boxed, unboxing handles it. When the counts are equal it falls back to `itemComparator`. The tie-break matters. The items come out of a `HashMap`, so their order before sorting is arbitrary. Without a secondary key, two partners with the same count could swap places between loads even though `Collections.sort` is stable.

Because `countComparator` refers to `itemComparator` by its simple name inside the lambda body, the order of the two static field initialisers does matter: declared first, it would be rejected as an illegal forward reference. The reference is resolved when the comparator runs, not when the field is set. So I declare it after `itemComparator`.

Choosing the comparator goes into a tiny private helper, `comparatorFor`. It returns `countComparator` for `COUNT` and `itemComparator` for anything else, null included. A null order therefore silently means name order instead of failing inside a switch. I document that on the overload rather than adding a separate guard, since the ternary already gives that behaviour.

Example with the current lines: three partners whose names are "apple" with one unredeemed coupon, "Banana" with three, and "cherry" with three. `loadFilterItems()` compares "APPLE", "BANANA" and "CHERRY" and returns apple, Banana, cherry. After the change, `loadFilterItems()` still returns apple, Banana, cherry, because it delegates with `NAME` and `comparatorFor` hands back `itemComparator`.

With `loadFilterItems(SortOrder.COUNT)` the same data gives Banana, cherry, apple. Banana and cherry both have count 3, so they go ahead of apple's 1. Between the two, the tie-break by upper-cased name puts "BANANA" before "CHERRY". If a fourth partner "date" had count 1, it would follow apple, because "APPLE" sorts below "DATE".

The query itself stays as it is, still ordering by partner display name descending. The comment before the sort says the sort replaces that descending order with ascending names. That is no longer the whole story, so I reword it to say the sort applies the requested order: names by default, or descending counts. The file's header comment says `loadFilterItems` returns the items sorted by name, which would become false for the new overload, so I extend that sentence too. The javadoc on the old `loadFilterItems()` gains "sorted by name" so the two methods are easy to tell apart.

Edge cases: an empty coupon table gives an empty map and an empty list under either order. Redeemed coupons are still skipped before `mergeCoupon`, so a partner whose coupons are all redeemed still gets no item and never appears in the count order. Counts start at 1 and only grow, so there is no zero or negative count to worry about in the comparison.

The applied filter is untouched. `replaceItems`, `clearItems`, `getItems` and the sticky event work on the selected items, not on the loaded choices, so the sort order has no effect on what subscribers receive. Callers can pick the new order at their own pace. Nothing about stored data or the query string changes, so saved coupons load exactly as before.

A test should pin down three things. First, `loadFilterItems()` and `loadFilterItems(SortOrder.NAME)` return the same order as today for mixed-case names. Second, `COUNT` orders by descending count. Third, equal counts fall back to the upper-cased name order regardless of insertion order into the map; the apple, Banana and cherry set above covers all three at once. A case with a null order should confirm it yields name order rather than throwing.

No new imports are needed. `Comparator` and `Collections` are already imported and the enum is nested in the class. The public surface grows by the enum and one overload, and every existing name stays as it is.

@@ -3,7 +3,7 @@
  * and clearItems change the applied list and post a sticky CouponFilterChangedEvent, so
  * subscribers, including late ones, receive the newest state. loadFilterItems reads every coupon,
  * folds the unredeemed ones into one CouponFilterItem per grouping key and returns them sorted by
- * name.
+ * name, or, when asked, by descending coupon count with ties in name order.
  */
 package de.jaltavo.app.ui.couponfilter.service;
 
@@ -32,11 +32,35 @@
     private final DatabasePersister databasePersister;
 
     /**
+     * Orders in which loadFilterItems can return the filter choices.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending by upper-cased name; the order loadFilterItems() uses.
+         */
+        NAME,
+        /**
+         * Descending by the number of unredeemed coupons, so partners with the most coupons come
+         * first; items with equal counts fall back to the name order.
+         */
+        COUNT
+    }
+
+    /**
      * Compares upper-cased names, so "apple" sorts before "Banana" because "APPLE" is below
      * "BANANA".
      */
     private static Comparator<CouponFilterItem> itemComparator = (current, other) -> current.getName().toUpperCase()
             .compareTo(other.getName().toUpperCase());
+
+    /**
+     * Puts higher counts first and orders equal counts by itemComparator, so an item with count 3
+     * comes before one with count 1, and two items with count 3 keep the name order.
+     */
+    private static Comparator<CouponFilterItem> countComparator = (current, other) -> {
+        int byCount = Integer.compare(other.getCount(), current.getCount());
+        return byCount != 0 ? byCount : itemComparator.compare(current, other);
+    };
 
     public CouponFilterService(DatabasePersister databasePersister) {
         this.databasePersister = databasePersister;
@@ -73,9 +97,18 @@
     }
 
     /**
-     * Loads all persisted coupons and converts the unique partners into CouponFilterItems
+     * Loads all persisted coupons and converts the unique partners into CouponFilterItems, sorted
+     * by name.
      */
     public List<CouponFilterItem> loadFilterItems() {
+        return loadFilterItems(SortOrder.NAME);
+    }
+
+    /**
+     * Loads all persisted coupons and converts the unique partners into CouponFilterItems, sorted
+     * in the given order. A null order sorts by name, like SortOrder.NAME.
+     */
+    public List<CouponFilterItem> loadFilterItems(SortOrder sortOrder) {
         final HashMap<String, CouponFilterItem> shortNameMap = new HashMap<>();
 
         // The "1=1" condition matches every row, and the rows come ordered by partner display
@@ -105,11 +138,18 @@
                         error -> Timber.e("Coupon does not have partner short name")
                 );
 
-        // Sorting here replaces the query's descending order with ascending, case-insensitive
-        // names.
+        // Sorting here replaces the query's descending order with the requested one: ascending,
+        // case-insensitive names by default, or descending counts with ties in name order.
         final List<CouponFilterItem> items = new ArrayList<>(shortNameMap.values());
-        Collections.sort(items, itemComparator);
+        Collections.sort(items, comparatorFor(sortOrder));
         return items;
+    }
+
+    /**
+     * Picks the comparator for the given order; anything but COUNT, including null, sorts by name.
+     */
+    private static Comparator<CouponFilterItem> comparatorFor(SortOrder sortOrder) {
+        return sortOrder == SortOrder.COUNT ? countComparator : itemComparator;
     }
 
     /**
